The MPIN screen always shows the same wording. In login mode the submit button always reads the login text. In every other mode the header always shows the verify-MPIN title and the button keeps its layout label. Flows that reuse this screen, such as confirming a payment, cannot say what the PIN is for. Callers should be able to pass their own header title and button label. The current wording should stay the default when nothing is passed.

Today onCreate reads only the "type" extra, which defaults to 6. For type 6 it hides the action bar and sets the submit button to getString(R.string.text_login). For every other type it sets the action bar title to getString(R.string.text_verify_mpin) and turns on the up and home display. It never touches the button text in that branch, so the layout's own label stays. Nothing a caller puts in the intent changes this wording. A screen launched from different places to check the MPIN for different reasons therefore looks the same every time.

I want two optional string extras: one for the header title and one for the submit label. I will expose their keys as public constants so launching code can refer to them. I am avoiding a generic key like "title", since some caller may already put that in an intent it reuses. "screenTitle" and "submitLabel" are unlikely to clash. I also considered adding more numeric types that each map to a string resource. That would tie every new flow to a change in this class, and requestType already drives the back-press behaviour. Adding more meaning to it would make the check for 6 harder to follow. Plain string extras leave the mode logic alone.

The title only matters when the action bar is shown, so I read it only in the non-6 branch; in login mode the bar is hidden anyway. The submit label applies in both branches. In login mode it replaces text_login. In other modes it is set only when present, so the layout label stays otherwise. A missing extra gives null from getStringExtra. I treat a null value, or one that is empty after trimming, as absent, so a blank string cannot wipe out the visible wording. The comment above the if-branch describes the fixed wording, so it has to mention the overrides. requestType and the result path through finishWithResult are untouched.

Existing launches from the home screen and from the fragment base class probably pass neither new extra, so they get exactly today's wording. For example, an intent with "type" 3 and "screenTitle" set to "Confirm transfer" currently shows the verify-MPIN title. After this, it shows "Confirm transfer", still with the up arrow. An intent with no "type" and "submitLabel" set to "Unlock" currently shows the login text on the button. After this, it shows "Unlock", and the action bar stays hidden. An intent with "submitLabel" set to "   " still shows the login text.

A test should launch with each combination: no extras, each extra alone, and blank values, in both type 6 and another type. It should assert the action bar title and the button text. It should also check that in type 6 the title extra has no visible effect and the bar stays hidden.

@@ -44,6 +44,16 @@
 
     public static final int defaultType = 0;
     /**
+     * Optional intent extra with a header title that replaces the verify-MPIN title in non-login
+     * modes; a missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+    /**
+     * Optional intent extra with a submit button label; a missing or blank value keeps the login
+     * text in login mode and the layout's label in other modes.
+     */
+    public static final String EXTRA_SUBMIT_LABEL = "submitLabel";
+    /**
      * Set in onCreate from the "type" extra and stays 0 before that; onBackPressed checks it for 6
      * to decide whether to return a result.
      */
@@ -134,18 +144,24 @@
         // A missing "type" extra defaults to 6, so a plain launch opens in login mode.
         int type = getIntent().getIntExtra("type", 6);
         this.requestType = type;
+        String customSubmitLabel = getIntent().getStringExtra(EXTRA_SUBMIT_LABEL);
+        boolean hasSubmitLabel = customSubmitLabel != null && !customSubmitLabel.trim().isEmpty();
         // Type 6 hides the action bar and relabels the submit button as login. Any other value
         // keeps the action bar with the verify-MPIN title plus home and up display enabled.
+        // A non-blank screenTitle extra replaces that title, and a non-blank submitLabel extra
+        // replaces the submit button text in either mode.
         if (type == 6) {
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.hide();
             }
-            getBinding().submitButton.setText(getString(R.string.text_login));
+            getBinding().submitButton.setText(hasSubmitLabel ? customSubmitLabel : getString(R.string.text_login));
         } else {
+            String customTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+            boolean hasTitle = customTitle != null && !customTitle.trim().isEmpty();
             ActionBar supportActionBar2 = getSupportActionBar();
             if (supportActionBar2 != null) {
-                supportActionBar2.setTitle(getString(R.string.text_verify_mpin));
+                supportActionBar2.setTitle(hasTitle ? customTitle : getString(R.string.text_verify_mpin));
             }
             ActionBar supportActionBar3 = getSupportActionBar();
             if (supportActionBar3 != null) {
@@ -154,6 +170,9 @@
             ActionBar supportActionBar4 = getSupportActionBar();
             if (supportActionBar4 != null) {
                 supportActionBar4.setDisplayShowHomeEnabled(true);
+            }
+            if (hasSubmitLabel) {
+                getBinding().submitButton.setText(customSubmitLabel);
             }
         }
     }
